The search results page always starts on a blank default state, and search opens only once the view model asks for it. Code that sends the user here to look something up therefore leaves them on an empty page with an extra step to take. Whoever creates the page should be able to ask for search to open immediately, once per page. Pages created as they are today must behave as before.

When the view is created, the fragment draws `KmmSearchResultsState()` and then calls `initVM()`, and nothing after that opens search. The only launch of `SearchActivity` sits in the `GoToSearch` branch of `updateFlow`, so it depends on an event from the view model. A caller that already knows the user wants to search has no way to say so when it creates the page.

I want the request to travel in the fragment's arguments, because the framework restores those when it recreates a fragment through its empty constructor, whereas a plain property would be lost. A separate factory, `newInstanceWithSearch()`, sets the flag, and `newInstance()` stays untouched. The menu screen creates this page with `SearchResultsFragment.newInstance()`, so it must keep getting a page that does not open search by itself. Having the fragment construct a `GoToSearch` event for itself is less attractive: the event type belongs to the shared module, and the fragment should only receive such events. Instead, the launch moves into `openSearch()`, which both the event branch and the new start-up path call. That way the return from search reaches `returnedFromSearch()` in both cases.

Order matters in `onViewCreated`. The start-up check belongs after `initVM()`, so that the view model already exists when search is launched. The lambda reads `viewModel` when the user comes back, so it finds the model that is current at that moment. I expect `startActivityAsModal` to work this early, since the fragment is attached by then, but it is probably only used from events so far, so this still has to be checked on a device.

The main edge case is repetition. `onViewCreated` runs again after a rotation, or when the view is rebuilt after leaving the back stack, and reopening search then would be annoying. Checking `savedInstanceState` for null is not enough, because a rebuilt view of the same fragment instance can receive null there. I therefore remove the flag from the arguments just before launching. The arguments are saved with the fragment, so a later restore does not see the flag either.

For a page from `newInstanceWithSearch()`, the first `onViewCreated` reads `open_search` as true, removes it and launches `SearchActivity`; a second `onViewCreated` reads the default false and launches nothing. With the present lines there is no such request, and the same user stays on the blank state until a `GoToSearch` event arrives. For a page without that flag, the check returns early or reads false, so start-up ends where it does now. A test should pin down three things: one `SearchActivity` launch for the new factory, no further launch after recreation, and none at start-up for `newInstance()`. It should also confirm that returning from the start-up search calls `returnedFromSearch()`, as it does after the event.

@@ -64,13 +64,19 @@
             is KmmSearchResultsFlow.GoToProductDetails -> startActivityAsModal(this, ProductDetailsActivity::class)
             is KmmSearchResultsFlow.GoToCart -> startActivityAsPopUp(this, CartActivity::class)
             is KmmSearchResultsFlow.GoToCategoriesTree -> startActivityAsModal(this, CategoriesTreeActivity::class)
-            is KmmSearchResultsFlow.GoToSearch -> {
-                // The trailing lambda given to startActivityAsModal is what tells the view model
-                // about the return through returnedFromSearch.
-                startActivityAsModal(this, SearchActivity::class) {
-                    viewModel?.returnedFromSearch()
-                }
-            }
+            is KmmSearchResultsFlow.GoToSearch -> openSearch()
+        }
+    }
+
+    /**
+     * Opens search as a modal, either for a GoToSearch event or for a page created with
+     * newInstanceWithSearch.
+     */
+    private fun openSearch() {
+        // The trailing lambda given to startActivityAsModal is what tells the view model
+        // about the return through returnedFromSearch.
+        startActivityAsModal(this, SearchActivity::class) {
+            viewModel?.returnedFromSearch()
         }
     }
 
@@ -126,9 +132,34 @@
         // and initVM then drives later renders.
         updateState(KmmSearchResultsState())
         initVM()
+        openSearchIfRequested()
+    }
+
+    /**
+     * Opens search once for a page created with newInstanceWithSearch. The flag is removed from
+     * the arguments, so a recreated view or a restored fragment does not open search again.
+     */
+    private fun openSearchIfRequested() {
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_OPEN_SEARCH)) {
+            args.remove(ARG_OPEN_SEARCH)
+            openSearch()
+        }
     }
 
     companion object {
+        private const val ARG_OPEN_SEARCH = "open_search"
+
+        /**
+         * Creates a page that opens search on top of itself as soon as it is first shown.
+         */
+        @JvmStatic
+        fun newInstanceWithSearch(): SearchResultsFragment {
+            return SearchResultsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_SEARCH, true) }
+            }
+        }
+
         /**
          * Lets Java callers write SearchResultsFragment.newInstance() without going through
          * Companion.
